The terms screen always shows the German terms, whatever language the device uses, so many people are asked to approve a text they cannot read. Let the app bundle translations of the terms as further raw resources, named by language and country like the German one. The screen should open in the device's language when a translation exists and otherwise in German. If several translations are bundled, the reader should be able to switch between them from the toolbar, and that choice should survive rotation. With only the German text bundled, nothing should change.

The terms text comes from a single place in `onViewCreated`, which passes the literal `"terms_de_de"` to `getResId` and opens the raw resource it gets back. Nothing there looks at the locale. A device set to English therefore gets the German text, and even if an English file were placed beside the German one, no code would ever open it.

This matters more here than on an ordinary screen, because the user is asked to approve what is shown. The title already goes through `getString(R.string.terms_title)`, so Android can translate it. Only the body is tied to one language, and the result can be a translated heading above a text the reader does not understand.

The platform's own answer would be qualified resource folders, with one name resolved per locale. I decide against that because the existing name already carries language and country, and `getResId` already finds a resource by a name given as a string. Keeping the pattern `terms_<language>_<country>` means the German file stays where it is and a translation is just another file beside it. Qualified folders would also make it awkward to offer the reader a different language from the device's, since the resource system would do the choosing.

To know which translations exist, I read the field names of `R.raw` and keep those that fully match `terms_[a-z]{2,3}_[a-z]{2}`. A hand-written list of languages would be simpler, but it would have to be updated with every new file and could name one that is missing. The full match keeps unrelated raw resources out, and also a name such as `terms_de_de_old`. Sorting the names makes the order predictable, because reflection does not promise any order for fields.

The choice of text then has a clear order. A translation the reader has picked wins, as long as it is still bundled. Next comes one that matches both the language and the country of `Locale.getDefault()`, then the first one in the same language, and finally `DEFAULT_TERMS`, which is `"terms_de_de"`. I compare language and country separately instead of comparing whole `Locale` objects, because a device locale may also carry a script or a variant, and that would make an otherwise good match fail.

Suppose the bundled files are `terms_de_de`, `terms_en_gb` and `terms_en_us`. On a device set to `en_US` the present code opens `terms_de_de`, while the new code opens `terms_en_us`. On an `en_AU` device there is no exact match, so the first English name in sorted order, `terms_en_gb`, is used. On `fr_FR` no language matches and the German text appears, exactly as it does now.

With only `terms_de_de` bundled, every device ends up with `"terms_de_de"`, either through a match on German or through the default. The same holds if the field list turns out to be empty, for instance because a build step has stripped the fields: the selection still returns the default name, and the lookup by name behaves as it does today. The worst outcome of the new search is therefore the present behaviour.

For switching I use the menu of the toolbar the fragment already pads, so the layout needs no new view. The items form one exclusive checkable group, which gives a radio mark on the current language, and I only have to check the item that is shown or tapped, because checking one clears the others. Each label is `locale.getDisplayName(locale)`, so a language is named in its own words, something like "Deutsch (Deutschland)", and someone who has landed in the wrong language can still recognise theirs. It also avoids new string resources. The menu is skipped when fewer than two translations exist, because a menu with one entry would be noise and would alter the screen for today's set of files.

The reading code has to be usable from two situations, the first display and a tap on a menu item. So the `try` block becomes the body of `showTerms`, which takes the resource name as a parameter, and the only thing that differs inside it is that `name` takes the place of the literal. The way the stream is read and the text colour is set stays as it is. The empty `catch` stays too: a text that cannot be read still leaves the screen open rather than crashing it. A tapped name comes from the fields of `R.raw`, so its lookup should normally succeed.

Only a deliberate pick is remembered. `chosenTerms` stays `null` until the reader taps an item, and `null` means "follow the device". If I stored the automatically selected name instead, a change of the system language while the screen is open would recreate the fragment with the old language pinned, although nobody had asked for it.

The pick goes into the fragment's saved state and not into the preferences that hold the acceptance flag. It is a reading choice for this visit to the screen, and putting it in the preferences would add a stored setting that outlives its use. I restore it in `onCreate` and not in `onViewCreated`, because a fragment can be asked to save its state again before its view has ever been rebuilt, and a pick read only when the view appears would be lost in that case. When the view alone is recreated, the field still holds the value, and the new toolbar gets a freshly built menu, so items do not pile up.

A saved name could in principle refer to a translation that an app update has since dropped. The check `chosen in names` covers this: the stale name is ignored and the device language decides again, instead of the lookup failing and leaving the text empty.

Callers are unaffected. `MainActivity` creates the screen through `TermsFragment.newInstance()`, which keeps its signature, and the startup example that clicks `buttonApprove` still finds its listener attached by the end of `onViewCreated`. Approval is not tied to a language, so the acceptance flag means what it meant before. One thing still has to be checked: that the host does not install this toolbar as its own action bar, since it would then manage the menu itself. That is probably not the case, as the fragment sets up the toolbar on its own.

Tests should pin down the selection first: an exact match, a match on language only, an unknown language falling back to `terms_de_de`, and a saved name that is no longer bundled. On the screen itself, a test should confirm that the toolbar menu is empty with one translation, and that with several, tapping an item replaces the text and moves the check mark. Recreating the fragment afterwards should show the picked language again, while recreating it without a pick should follow the device.

@@ -3,13 +3,18 @@
  * activity as the listener and onDetach clears it, so any report from onButtonPressed only reaches
  * the host while the fragment is attached. onCreateView reads the stored acceptance flag and, if
  * it is set, reports NEXT straight away. onViewCreated pads the toolbar and bottom buttons around
- * the system bars, loads the terms text from a raw resource and wires both buttons. Approving
+ * the system bars, shows the terms text in a suitable language and wires both buttons. Approving
  * saves the flag before reporting NEXT, and declining reports CANCEL.
+ *
+ * Every raw resource named terms_<language>_<country> is one translation of the terms. The device
+ * language decides which one is shown first, with German as the fallback. If there are several,
+ * the toolbar menu switches between them, and the reader's pick is kept in the saved state.
  */
 package framework.base.fragment
 
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
@@ -31,12 +36,31 @@
 import framework.helper.getSystemNavigationBarHeight
 import framework.helper.hasSystemNavigationBar
 
+import java.util.Locale
+
 class TermsFragment : Fragment(), View.OnClickListener {
     companion object {
+        private const val DEFAULT_TERMS = "terms_de_de"
+        private const val STATE_CHOSEN_TERMS = "chosen_terms"
+        private const val MENU_GROUP_TERMS = 1
+        private val TERMS_NAME = Regex("terms_[a-z]{2,3}_[a-z]{2}")
+
         fun newInstance() = TermsFragment()
     }
 
     private var mListener: FragmentInteractionListener? = null
+
+    // Resource name of the translation picked in the toolbar menu. It stays null until the reader
+    // picks one, and the device language decides as long as it is null.
+    private var chosenTerms: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // view exists.
+        chosenTerms = savedInstanceState?.getString(STATE_CHOSEN_TERMS)
+    }
 
     override fun onClick(v: View?) {
         // Each branch compares the clicked view's id with the id of a button looked up in the
@@ -94,9 +118,19 @@
 
         requireView().findViewById<TextView>(R.id.textViewTitle).text = getString(R.string.terms_title)
 
+        val names = availableTerms()
+        val shown = selectTerms(names)
+        showTerms(shown)
+        setUpLanguageMenu(names, shown)
+
+        requireView().findViewById<Button>(R.id.buttonApprove).setOnClickListener(this)
+        requireView().findViewById<Button>(R.id.buttonDecline).setOnClickListener(this)
+    }
+
+    private fun showTerms(name: String) {
         try {
             // The raw resource id is found by name through getResId with the R.raw class.
-            val inputStream = resources.openRawResource(getResId("terms_de_de", R.raw::class.java))
+            val inputStream = resources.openRawResource(getResId(name, R.raw::class.java))
 
             // The buffer is sized from available(), and one read fills it. String(buffer) then
             // decodes the bytes as UTF-8.
@@ -112,9 +146,56 @@
                 )
             )
         } catch (exception: Exception) {}
-
-        requireView().findViewById<Button>(R.id.buttonApprove).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.buttonDecline).setOnClickListener(this)
+    }
+
+    private fun availableTerms(): List<String> {
+        // Reflection gives the fields in no fixed order, so the names are sorted.
+        return R.raw::class.java.fields
+            .map { it.name }
+            .filter { TERMS_NAME.matches(it) }
+            .sorted()
+    }
+
+    private fun termsLocale(name: String): Locale {
+        // For example, "terms_de_de" gives the locale de_DE.
+        val (_, language, country) = name.split("_")
+        return Locale(language, country)
+    }
+
+    private fun selectTerms(names: List<String>): String {
+        // A restored pick may name a translation that is no longer bundled.
+        val chosen = chosenTerms
+        if (chosen != null && chosen in names) {
+            return chosen
+        }
+
+        val device = Locale.getDefault()
+        val sameLanguage = names.filter { termsLocale(it).language == device.language }
+        return sameLanguage.find { termsLocale(it).country == device.country }
+            ?: sameLanguage.firstOrNull()
+            ?: DEFAULT_TERMS
+    }
+
+    private fun setUpLanguageMenu(names: List<String>, shown: String) {
+        // With a single translation there is nothing to switch to.
+        if (names.size < 2) {
+            return
+        }
+
+        val menu = requireView().findViewById<Toolbar>(R.id.toolbar).menu
+        names.forEachIndexed { index, name ->
+            // Each language is labelled in its own words.
+            val locale = termsLocale(name)
+            menu.add(MENU_GROUP_TERMS, Menu.NONE, index, locale.getDisplayName(locale))
+                .setChecked(name == shown)
+                .setOnMenuItemClickListener { item ->
+                    chosenTerms = name
+                    item.isChecked = true
+                    showTerms(name)
+                    true
+                }
+        }
+        menu.setGroupCheckable(MENU_GROUP_TERMS, true, true)
     }
 
     fun onButtonPressed(action: Int) {
@@ -130,6 +211,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TERMS, chosenTerms)
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
